The dialog only understands a starting date written as "yyyy-MM-dd". A month string such as "2023-05" is ignored and the wheels open on today. A "yyyy-MM-dd HH:mm" string loses its time and opens at midnight. Yet these are exactly the strings the dialog hands back to its listener. Callers should be able to pass back any result they got, and the wheels should open on that value.

Today initCalendars builds a single SimpleDateFormat with "yyyy-MM-dd" and parses initialDate with it inside a try whose catch is empty. If that parse fails, selectedCalendar keeps the current moment, and initPickerValue then puts the wheels on today. The existing comment already admits that a month-only string fails. Meanwhile onComplete produces three shapes of text: "yyyy-MM" in month mode, "yyyy-MM-dd HH:mm" for the minute type and "yyyy-MM-dd" otherwise. It writes that text back into initialDate and passes it to the listener. A caller that stores the result and opens a new dialog with it gets the wrong start position for two of the three shapes.

The fix is to try each of those output patterns in turn and use the first that parses. Order matters because DateFormat.parse(String) only needs to consume a prefix. With "yyyy-MM-dd", the string "2023-05-17 08:30" parses, and the trailing time is silently dropped. That is why a minute seed lands at midnight now. With "yyyy-MM", "2023-05-17" would also parse and lose the day. So the patterns go from longest to shortest: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy-MM". A longer pattern fails on a shorter string because the expected separator is missing, so each input falls through to the pattern that really fits it.

I keep this in a small private helper that returns null when nothing matches. initCalendars only overwrites selectedCalendar when the helper returns a date. The fallback to the current moment is therefore unchanged, as the selectedCalendar field comment describes. A null initialDate used to fail inside the caught parse. The helper returns null for it up front, so the outcome is the same. The patterns match the ones onComplete uses and build SimpleDateFormat in the default locale, just as formatDate does, so whatever the dialog writes it can also read.

Examples. "2023-05" currently leaves the wheels on today. With the new parsing it seeds 1 May 2023 at 00:00, so in month mode the year and month wheels show 2023 and 5. "2023-05-17 08:30" currently seeds 17 May 2023 at 00:00. Now it seeds 08:30 on that day, so a MINUTE config opens on 08 and 30. "2023-05-17" parses exactly as before, and so does anything that failed all three patterns, which still gives today. Nothing changes for the range bounds, the column type, the output formats or the listener call.

The initialDate field comment and the comment inside initCalendars both describe the old single format, so both need correcting. A test should pin the three seed shapes to the expected year, month, day, hour and minute in selectedCalendar. It should also cover the longest-first order with the minute string, and check that an unparseable value and a null value both leave selectedCalendar near the current time.

@@ -31,8 +31,8 @@
 public class BillDetailsTimeDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<BillDetailsTimeDialog> {
 
     /**
-     * Text parsed as "yyyy-MM-dd" to seed the wheels, and overwritten with the last result when
-     * the user confirms.
+     * Text that seeds the wheels, in any format the listener receives ("yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd" or "yyyy-MM"), and overwritten with the last result when the user confirms.
      */
     public String initialDate;
 
@@ -280,16 +280,33 @@
         minCalendar = Calendar.getInstance();
         selectedCalendar = Calendar.getInstance();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // A month-only string such as "2023-05" lacks the day field and fails this parse, so
-            // the wheels start at today instead.
-            selectedCalendar.setTime(format.parse(initialDate));
-        } catch (Exception e) {
+        // A month-only string such as "2023-05" starts on the first of that month; text in none
+        // of the accepted formats leaves the wheels at today.
+        Date parsed = parseInitialDate(initialDate);
+        if (parsed != null) {
+            selectedCalendar.setTime(parsed);
         }
         // Month 0 is January; the time of day stays at the current clock time, so the lower bound
         // is 1 January 2018 at that time.
         minCalendar.set(2018, 0, 1);
+    }
+
+    /**
+     * Tries the formats the listener delivers, longest first, since a shorter pattern would also
+     * accept a longer string and drop its tail. Returns null if none of them parses.
+     */
+    private Date parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public final void initPickerValue() {
